Bombs never end their own flight. Whatever height the caller supplies when launching a bomb is ignored, so the bomb follows its gravity arc with no floor and falls until something else removes it. The bomb should land on the line that height describes, stay there briefly as a growing blast that can still hit things, then disappear. A launch height of zero or less should keep today's open-ended arc. Projectile objects are pooled and reused, so an arrow or drop must never inherit blast state left over from an earlier bomb.

Bombs move in stepArc. Each tick it adds velY to posY and velX to posX, then adds 256 to velY as gravity. Nothing in that method, or anywhere on the bomb path in update, ever deactivates a bomb. The same holds for arrows, which stop only on an exact return to their launch point in stepLinear. An arrow at least flies in a straight line that the screen logic can cull. A bomb accelerates downward without limit, so it has no point in its own motion where it is meant to hit the ground.

The caller clearly means to give it one. GameScreen2 calls initBomb with a height argument, but the parameter is named unused and the body never reads it. The only state initBomb sets is the launch point shifted left 10 bits in targetX and targetY, the position, the velocities, the owner, the type and the active flag. That shift tells me the position is probably kept in fixed point with 10 fractional bits, because stepLinear compares posX directly against worldX << 10. The 256 per tick of gravity fits that scale as a quarter pixel per tick of added speed.

I want initBomb to turn that height into a landing line, (worldY + height) << 10. I build it from worldY the same way targetY is built, rather than reading posY back after setY, so it does not depend on how setY stores the value. Screen y grows downward, which matches gravity adding a positive amount to velY. So a positive height puts the line below the launch point. A height of zero or less sets no ground at all, and the bomb keeps the arc it has today. A separate hasGround flag records whether a line exists. I prefer that to a sentinel value of groundY, because any int could be a real coordinate.

Landing is checked in stepArc after the move. If a ground exists and posY has reached or passed groundY, posY is clamped to groundY and the bomb switches into an exploding state with its tick counter at zero. I considered also requiring velY > 0, but the line always lies strictly below the launch point. posY can only grow past it on a downward step, so that extra condition would never change the outcome. The clamp matters because at the integer tick steps the bomb usually overshoots the line by a few thousand fixed-point units. The blast should sit on the line itself.

Here is an example. Take a bomb launched at worldY 100 with vy 0 and height 40. The landing line is 140 << 10, which is 143360, and the start posY is probably 102400. After n ticks posY is 102400 + 128·n·(n−1). After 18 ticks that is 141568, still above the line. After 19 ticks it is 146176, so today the bomb simply goes on to 151040 on tick 20, and further after that. With the change, tick 19 clamps posY to 143360 and starts the blast. A bomb from the same launch with height 0 gets no ground, and its posY follows exactly the same sequence as now.

Once exploding, update sends a bomb to a small stepExplosion instead of stepArc. That method only increments the tick and calls setActive(false) when the tick reaches EXPLOSION_TICKS, which I set to 6. The blast does not move. velX and velY are left alone, so getFacing still reports the direction the bomb was travelling. GameScreen2 feeds getFacing into its offset computation for enemy bullets, and that result should not jump when the bomb lands. reverse() would flip the stored velocities, and getFacing still reads velX while the bomb is exploding, so it would change the reported facing in that phase.

The blast needs to be able to hit things, or it is only decoration. GameScreen2 probably tests hits through getHitRadius, which today returns 2 for every bomb. For an exploding bomb it will return a blast radius of EXPLOSION_RADIUS · (tick + 1) / EXPLOSION_TICKS. With 12 and 6 that gives 2 on the landing tick, the same as a flying bomb, so there is no jump at the moment of landing. It then gives 4, 6, 8, 10 and 12 on the following ticks. The update after the tick-5 blast moves the counter to 6 and deactivates the bomb in the same call, so the oversized value that formula would give at tick 6 should never be used for a live bomb. Arrows and drops keep 2 and 5, and the Javadoc above getHitRadius gets a sentence for the blast case so it stays true.

Drawing follows the same split. paint now checks exploding at the top of the bomb case. A landed bomb is drawn as an orange filled disc with a yellow core half its radius. Both are centred on getScreenX and getScreenY minus the world offset, which are the same coordinates the bomb sprite is drawn at, and those are probably its centre. A blast could instead be a set of sprite frames, but the bomb frames that arrowSprite holds are direction frames 0 to 7. I have no blast frames to point at. fillArc is part of the same Graphics class the file already draws with. The clip set at the top of paint still confines the blast to the playfield strip. The flying-bomb frame selection below it is unchanged.

Pooling is the other thing to get right. GameScreen2 creates ten Projectile objects once and hands them out again through its release path. So a slot that last exploded as a bomb can be reinitialised as an arrow or a drop. Every init therefore calls a shared clearBombState that resets hasGround, groundY, exploding and explosionTick. Even though the bomb-specific branches all sit under the TYPE_BOMB case, the state stays clean for a public isExploding accessor. That lets the screen tell a landed blast from a flying bomb, for example to skip the usual remove-on-hit handling for bombs. Whether GameScreen2 should do that still has to be checked there.

I am deliberately not making the blast time-based through the value update receives. stepFall treats that value as an absolute clock and measures against a start time. stepArc and stepLinear, though, advance a fixed amount per call. A tick counter keeps the blast consistent with the arc that produced it, and it makes the blast radius exactly reproducible for a given number of updates.

The parameter rename from unused to height changes nothing for callers, since Java call sites do not bind to parameter names. All three init signatures, getOwner, getFacing, getType and the constants stay as they are. Callers will notice four things: bombs with a positive height now deactivate on their own about EXPLOSION_TICKS updates after landing; getHitRadius grows during that time; paint draws circles instead of a bomb frame while the blast lasts; and the new isExploding accessor exists. The file header and the class Javadoc describe the three motions and what paint draws, so both need a sentence about landing and the blast.

A test should pin the landing tick and the clamp. In the example above, the bomb must still be flying after 18 updates and must sit at posY 143360, exploding, after 19. It should pin the blast radii 2, 4, 6, 8, 10, 12 across the next updates, and inactivity on the sixth update after landing. It should check that height 0 and negative heights never explode. It should also check that reusing an exploded slot through initShot or initDrop leaves isExploding false and restores the arrow's radius of 2 and the drop's radius of 5.

@@ -1,7 +1,9 @@
 /*
  * Each instance holds one projectile's motion and drawing; the init method decides which motion
  * runs. update dispatches on type each tick, and paint picks a sprite frame for arrows and bombs
- * or a small black rectangle for drops.
+ * or a small black rectangle for drops. A bomb launched with a positive height lands that far
+ * below its launch point and stays there for a few ticks as a growing blast drawn as filled
+ * circles, after which it deactivates itself.
  */
 package veldator.alexa;
 
@@ -9,7 +11,7 @@
 
 /**
  * Projectile with three motions chosen by type: straight steps, a rise and fall, and a gravity
- * arc.
+ * arc. A bomb whose arc reaches its landing line explodes there instead of falling on.
  */
 public final class Projectile extends Entity {
 	final static byte TYPE_DROP = 11;
@@ -24,6 +26,14 @@
 	private int startY;
 	private long startTime;
 	private boolean rising;
+	// Bomb landing line in the same fixed-point units as posY, used only when hasGround is set.
+	private int groundY;
+	private boolean hasGround;
+	// A landed bomb stays in place for EXPLOSION_TICKS ticks while its blast grows.
+	private boolean exploding;
+	private int explosionTick;
+	final static int EXPLOSION_TICKS = 6;
+	final static int EXPLOSION_RADIUS = 12;
 
 	public final void reverse() {
 		this.velX *= -1;
@@ -40,10 +50,11 @@
 		this.velY = vy;
 		this.owner = owner;
 		this.type = TYPE_ARROW;
+		clearBombState();
 		this.active = true;
 	}
 
-	public final void initBomb(int worldX, int worldY, int vx, int vy, byte owner, int unused) {
+	public final void initBomb(int worldX, int worldY, int vx, int vy, byte owner, int height) {
 		this.targetX = worldX << 10;
 		this.targetY = worldY << 10;
 		setX(worldX);
@@ -52,6 +63,13 @@
 		this.velY = vy;
 		this.owner = owner;
 		this.type = TYPE_BOMB;
+		clearBombState();
+		// The bomb lands height world units below its launch point; a height of 0 or less keeps
+		// the open-ended arc.
+		if (height > 0) {
+			this.groundY = (worldY + height) << 10;
+			this.hasGround = true;
+		}
 		this.active = true;
 	}
 
@@ -63,6 +81,7 @@
 		this.owner = OWNER_HERO;
 		this.type = TYPE_DROP;
 		initFall();
+		clearBombState();
 		this.active = true;
 	}
 
@@ -97,7 +116,15 @@
 	}
 
 	/**
-	 * Drops get radius 5; every other type gets 2.
+	 * True while a landed bomb is showing its blast.
+	 */
+	public final boolean isExploding() {
+		return this.exploding;
+	}
+
+	/**
+	 * Drops get radius 5; every other type gets 2. An exploding bomb gets its blast radius
+	 * instead, growing from 2 to EXPLOSION_RADIUS.
 	 */
 	public final int getHitRadius() {
 		switch (this.type) {
@@ -108,6 +135,9 @@
 			return 5;
 		}
 		case TYPE_BOMB: {
+			if (this.exploding) {
+				return getBlastRadius();
+			}
 			return 2;
 		}
 		default: {
@@ -127,7 +157,11 @@
 			break;
 		}
 		case TYPE_BOMB: {
-			stepArc();
+			if (this.exploding) {
+				stepExplosion();
+			} else {
+				stepArc();
+			}
 			break;
 		}
 		}
@@ -185,6 +219,46 @@
 		this.posX = this.posX + this.velX;
 		// Adds 256 to velY each tick as gravity.
 		this.velY = this.velY + 256;
+		// The landing line lies below the launch point, so only a falling bomb can reach it.
+		// The bomb is clamped onto the line and starts its blast there.
+		if (this.hasGround && this.posY >= this.groundY) {
+			this.posY = this.groundY;
+			this.exploding = true;
+			this.explosionTick = 0;
+		}
+	}
+
+	private final void stepExplosion() {
+		// The blast stays where the bomb landed and ends after EXPLOSION_TICKS ticks.
+		this.explosionTick++;
+		if (this.explosionTick >= EXPLOSION_TICKS) {
+			setActive(false);
+		}
+	}
+
+	private final int getBlastRadius() {
+		// Grows from 2 on the landing tick to EXPLOSION_RADIUS on the last one.
+		return EXPLOSION_RADIUS * (this.explosionTick + 1) / EXPLOSION_TICKS;
+	}
+
+	private final void clearBombState() {
+		// Pooled projectiles are reused, so every init clears what a previous bomb left behind.
+		this.hasGround = false;
+		this.groundY = 0;
+		this.exploding = false;
+		this.explosionTick = 0;
+	}
+
+	private final void paintBlast(Graphics g, int centreX, int centreY) {
+		// An orange disc with a yellow core, both growing with the blast radius.
+		int radius = getBlastRadius();
+		g.setColor(0xFF6600);
+		g.fillArc(centreX - radius, centreY - radius, radius * 2, radius * 2, 0, 360);
+		int core = radius / 2;
+		if (core > 0) {
+			g.setColor(0xFFDD00);
+			g.fillArc(centreX - core, centreY - core, core * 2, core * 2, 0, 360);
+		}
 	}
 
 	public final void paint(Graphics g, long time, int worldOffsetX, int worldOffsetY) {
@@ -201,6 +275,10 @@
 			break;
 		}
 		case TYPE_BOMB: {
+			if (this.exploding) {
+				paintBlast(g, this.getScreenX() - worldOffsetX, this.getScreenY() - worldOffsetY);
+				return;
+			}
 			int frame = 0;
 			// Integer ratios pick the frame. For example, velX 512 with velY 256 gives 256/512 =
 			// 0, so frame 1 (flatter). velX 256 with velY 768 gives frame 2 (steeper). Equal
